On the Wi-Fi password screen, finishing the password on the keyboard does nothing useful. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, never reaches the save handler, so the user has to close the keyboard and tap the save area in the title bar. Submitting from the keyboard should save exactly as that tap does. It should not save while the save area is disabled. A keyboard submit and a tap made at almost the same moment must not cause two saves. Unbinding must still leave no listeners behind.

Today the binder wires up three plain lookups: the title, the SSID label and the password EditText. It also wires two clickable views, the save layout and the back button, and each gets its own anonymous DebouncingOnClickListener that forwards to target.onViewClicked(v). The password field is stored into target.etWifiPwd and nothing more. It gets no editor action listener, so the keyboard's action button and the enter key fall through to the framework's default handling. The only way to trigger a save is a touch on lyNavigateRightsave. For a screen whose whole purpose is to type one value and submit it, that gap is the obvious next thing to close, and the binder is where this screen's listeners live.

The save path is already defined by how the save layout is wired: onViewClicked receives the save layout view and presumably switches on its id. So the keyboard path should not invent a second save route. It should behave as if the save layout had been clicked. The question is how to invoke it. One option the code suggests is to call target.onViewClicked(rightSaveView) directly from the editor listener. That skips the debounce. DebouncingOnClickListener guards doClick with a shared enabled flag that is re-armed by a post to the view. A direct call would let a keyboard submit and a tap in the same moment both reach onViewClicked, which for a save means two requests. I would rather keep a reference to the save layout's listener and call its onClick(rightSaveView). That goes through the same debounce window as a real tap and then into the same doClick body.

To make that possible, the anonymous save listener is assigned to a new saveClickListener field before it is set on the view. The back button listener stays as it is, since nothing else needs to reach it. I also keep the password EditText in a passwordView field. This follows the same pattern as rightSaveView and navigateLeftView, because unbind nulls target.etWifiPwd and still needs a handle to clear the editor listener. The editor listener is installed after the save listener exists, so its callback can never find saveClickListener unset.

The decision of which editor events count as a submit goes into a small private method on ViewUnbinder rather than inline in the anonymous class. It accepts IME_ACTION_DONE and IME_ACTION_GO, which are the soft keyboard actions that mean "I'm finished". It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id arrives as the null action together with a KeyEvent. Any other action id without an enter key, such as next, returns false so the framework keeps its normal behaviour.

Hardware enter needs care. TextView reports the key down and, after a consumed down, also the key up to the editor listener. If both saved, one keypress could fire twice, though the debounce would probably swallow the second. Relying on that would be fragile, so only ACTION_DOWN triggers the save. The up event of an accepted enter returns true so it is consumed and does not land in the field as text.

The save layout's enabled state is the other edge case. If the activity disables lyNavigateRightsave, for example while the password is too short, a touch on it does nothing. The keyboard must not get around that. So when rightSaveView.isEnabled() is false the method returns false, before any debounce or dispatch. The keyboard then behaves as it does today. Nothing in the binder ever changes the enabled state itself, so for a layout that is always enabled this check never blocks.

Unbind has to undo the new wiring in the same spirit as the existing code. Next to clearing the save layout's click listener, it now drops saveClickListener, calls passwordView.setOnEditorActionListener(null) and nulls passwordView. The existing guard still throws "Bindings already cleared." on a second call before any of the views are touched, because target is still nulled last. The ordering of field clearing for the activity is unchanged.

Concretely, take a user who types a password and presses done on the soft keyboard, with a null KeyEvent. Under the present lines no listener is attached, TextView applies its default done handling, and onViewClicked is never called. Under the new lines the action id matches, the save layout is enabled, and saveClickListener.onClick(rightSaveView) runs, so onViewClicked receives the save layout view exactly as after a tap. Now take a hardware enter: its down event saves and its up event returns true without saving. If the user instead presses next, the method returns false and focus handling proceeds as before.

The file header comment claims ViewUnbinder keeps only the two clickable views and describes only clicks. Both statements become incomplete, so the header now also says that a keyboard done, go or enter counts as a save click while the layout is enabled, and that the password field is kept for unbinding. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

A test should open the screen, call onEditorAction on etWifiPwd with IME_ACTION_DONE and check that the save flow runs once. It should also check that a disabled save layout blocks it, and that an enter down followed by an enter up saves only once. After unbind, the password field should report no editor action listener effect, meaning pressing done no longer reaches onViewClicked.

@@ -1,13 +1,17 @@
 /*
  * Binds ModifyWifiPasswordActivity's title, SSID label, password field and save layout into its
  * fields, and sends clicks on the save layout and the back button to onViewClicked through
- * debounced listeners. The constructor does every lookup at once. ViewUnbinder keeps the two
- * clickable views so that unbind can remove their listeners. unbind may run only once per binding,
+ * debounced listeners. Finishing the password with the keyboard's done or go action, or a
+ * hardware enter key, counts as a click on the save layout while that layout is enabled. The
+ * constructor does every lookup at once. ViewUnbinder keeps the two clickable views and the
+ * password field so that unbind can remove their listeners. unbind may run only once per binding,
  * and afterwards the activity's view fields are null.
  */
 package www.esound.feimaoguanjia.module.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 
     private View navigateLeftView;
 
+    private EditText passwordView;
+
+    private DebouncingOnClickListener saveClickListener;
+
     protected ViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -49,10 +57,21 @@
       view = finder.findRequiredView(source, R.id.ly_navigate_rightsave, "field 'lyNavigateRightsave' and method 'onViewClicked'");
       target.lyNavigateRightsave = (RelativeLayout) finder.castView(view, R.id.ly_navigate_rightsave, "field 'lyNavigateRightsave'");
       rightSaveView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      saveClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
+        }
+      };
+      view.setOnClickListener(saveClickListener);
+      // Finishing the password on the keyboard saves as a tap on the save layout would. It goes
+      // through the same debounced listener, so a keyboard submit and a tap within the same
+      // debounce window reach onViewClicked only once.
+      passwordView = target.etWifiPwd;
+      passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          return submitFromKeyboard(actionId, event);
         }
       });
       // The back button has a listener but no activity field, so on unbind only its listener is
@@ -65,6 +84,24 @@
           target.onViewClicked(v);
         }
       });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+        return false;
+      }
+      // A disabled save layout ignores taps, so the keyboard must not save either.
+      if (!rightSaveView.isEnabled()) {
+        return false;
+      }
+      // A hardware enter key reports its down and its up event; only the down event saves, but
+      // the up event is consumed too so it does not reach the field.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      saveClickListener.onClick(rightSaveView);
+      return true;
     }
 
     @Override
@@ -81,6 +118,9 @@
 
       rightSaveView.setOnClickListener(null);
       rightSaveView = null;
+      saveClickListener = null;
+      passwordView.setOnEditorActionListener(null);
+      passwordView = null;
       navigateLeftView.setOnClickListener(null);
       navigateLeftView = null;
 
